Tracks and log info can only be uploaded one item per request, while cloud logs, network flows and waypoints already accept a whole list in one call. A device that has buffered several tracks or several log records has to make one round trip per item. That costs time and traffic, and each item can fail on its own. Please add batch upload for tracks and for log info, alongside the existing single-item calls. Existing callers of the single-item methods must keep working unchanged. The interface docs should say when to use the single-item form and when to use the batch form.

The interface declares the RPC endpoints for device shadow data. Each method carries an `@API` name and `@APIParameter` names, and a proxy is probably built from these annotations: the factory obtains it through `mPOPClient.getProxy(ShadowService.class)`. Upload methods fall into two shapes. `uploadCloudLogs`, `uploadNetworkFlows` and `uploadWaypoints` take a `List` of DTOs. `uploadTrack` takes a single `Track` under the parameter name `track`, bound to `sdk.track.createTrack`. `uploadLogInfo` takes a single `SdkLogInfo` under `logInfo`, bound to `sdk.logInfo.createLogInfo`.

The gap is the asymmetry between those two shapes. Tracks and log info are the two kinds of data a device is most likely to accumulate while offline or between flush intervals. For them the only option is a loop of single calls. Take a device holding three tracks. Today the uploader issues three requests to `sdk.track.createTrack`, each with one `track` parameter, and gets three separate `Result` objects it has to reconcile. With a batch method it issues one request to `sdk.track.createTracks` with a `tracks` parameter holding three elements, and gets one `Result`. Log info works the same way: five buffered records mean five `sdk.logInfo.createLogInfo` calls today, and one `sdk.logInfo.createLogInfos` call with `logInfos` afterwards.

I want to add `uploadTracks(List<Track>)` and `uploadLogInfos(List<SdkLogInfo>)` next to their single-item siblings. The naming follows what the file already does for lists. Method names are plural (`uploadCloudLogs`, `uploadNetworkFlows`), parameter names are the plural noun (`cloudLogs`, `networkFlows`), and endpoint names are `create` plus the plural (`createCloudLogs`, `createNetworkFlows`). So the new endpoints become `sdk.track.createTracks` and `sdk.logInfo.createLogInfos`, and the parameters become `tracks` and `logInfos`. Keeping the `sdk.logInfo` prefix in lower camel case matches the create call, not the odd `sdk.LogInfo` used by the query. I leave that query name alone because the server may depend on it.

I considered changing `uploadTrack` itself to take a list. That would break the existing caller in the RTCM manager, which does `shadowService.uploadTrack(track)` with a single `Track`. It would also change what is sent to `sdk.track.createTrack`, a protocol the server already relies on. Both single-item methods therefore stay exactly as they are: same signature, same annotation values, same parameter names.

I also considered a Java 8 default method that loops over the single call. That keeps the N round trips I am trying to remove, so it solves nothing. It would also require default interface methods, which this Android-side code may not be able to use. A plain abstract annotated method is the only shape the proxy is known to handle, because every other method here has that shape.

No new imports are needed. `List`, `Track` and `SdkLogInfo` are already imported for the existing methods. The class-level Javadoc currently just names the service. I will extend it with a short sentence saying that tracks and log info have both single and batch upload, and that the batch form should be preferred when several items are pending. I will also update the Javadoc of the two single-item methods to point to the batch form with `{@link}`, and have the batch methods link back, so anyone reading either one finds the other.

Some edge cases belong to callers rather than to the interface. An empty list is a meaningful value on the wire, but it is wasteful. Callers such as a subclass of `BaseUploader` should probably skip the call when nothing is buffered instead of sending `tracks` as an empty array. A null list is the same situation as passing null to `uploadCloudLogs` today, and I will not add special handling that the other list methods lack. For log info, a batch may mix records of different `logType` values. Each `SdkLogInfo` presumably carries its own type, so `queryLogInfos` filtering by `logType` should still find each record individually. That is worth confirming against the server.

What I cannot settle from the client side is whether the gateway already exposes `sdk.track.createTracks` and `sdk.logInfo.createLogInfos`. That still has to be checked with the service owners before any uploader switches over. Until it is confirmed, the old single-item calls remain fully available, so this interface can ship without forcing anyone to move.

A test should pin down the wire shape through the proxy. Calling `uploadTracks` with two tracks must produce a request whose API name is `sdk.track.createTracks` and whose single parameter `tracks` serializes as a two-element array. `uploadLogInfos` must likewise use `sdk.logInfo.createLogInfos` with `logInfos`. A regression check should confirm that `uploadTrack` still sends `sdk.track.createTrack` with `track`, and `uploadLogInfo` still sends `sdk.logInfo.createLogInfo` with `logInfo`. That way the existing RTCM manager call behaves exactly as it does now.

@@ -13,15 +13,30 @@
 
 /**
  * 一机通设备shadow信息service
+ * <p>
+ * 轨迹和log信息同时提供单条上传与批量上传两种接口，
+ * 有多条数据待上传时优先使用批量接口，以减少请求次数。
  */
 public interface ShadowService {
     /**
      * 创建一个设备轨迹
+     * <p>
+     * 需要一次上传多条轨迹时，使用 {@link #uploadTracks(List)}
      *
      * @param track 设备轨迹
      */
     @API(value = "sdk.track.createTrack")
     Result uploadTrack(@APIParameter(value = "track") Track track);
+
+    /**
+     * 批量创建设备轨迹
+     * <p>
+     * 与逐条调用 {@link #uploadTrack(Track)} 相比，只发起一次请求
+     *
+     * @param tracks 设备轨迹列表
+     */
+    @API(value = "sdk.track.createTracks")
+    Result uploadTracks(@APIParameter(value = "tracks") List<Track> tracks);
 
     /**
      * 根据时间条件搜索轨迹
@@ -62,9 +77,24 @@
 
     /**
      * 创建并上传log信息
+     * <p>
+     * 需要一次上传多条log信息时，使用 {@link #uploadLogInfos(List)}
+     *
+     * @param logInfo log信息
      */
     @API(value = "sdk.logInfo.createLogInfo")
     Result uploadLogInfo(@APIParameter(value = "logInfo") SdkLogInfo logInfo);
+
+    /**
+     * 批量创建并上传log信息
+     * <p>
+     * 与逐条调用 {@link #uploadLogInfo(SdkLogInfo)} 相比，只发起一次请求；
+     * 列表中的每条log信息保留各自的logType
+     *
+     * @param logInfos log信息列表
+     */
+    @API(value = "sdk.logInfo.createLogInfos")
+    Result uploadLogInfos(@APIParameter(value = "logInfos") List<SdkLogInfo> logInfos);
 
     /**
      * 根据设备Id和时间段查找log信息
